Rebuilding a jar that already contains TalendSemanticFileLocation fails: writeClass2Jar returns false and the jar keeps its old copy of the class. Allow such a jar to be refreshed with the current class, so a repeated run on the same jar succeeds. All other entries must still be carried over.

The rebuild moves the target jar to a backup, copies the backup's entries into a new jar, then has doCompressClass put this class in under a fixed entry name. The copy loop makes no exception for that name. If the backup already holds it, the second putNextEntry for the same name throws ZipException. That propagates to writeClass2Jar, which puts the backup back and returns false. So the operation works once per jar and then refuses, and an outdated copy of the class can never be replaced this way. SemanticController calls writeClass2Jar and ignores the result, so the failure passes silently there.

I leave the old class entry out during the copy and let doCompressClass write the current bytes as it does now. The alternative is to keep the old entry and skip the later write, but that would report success while leaving stale bytes in the jar. The loop and doCompressClass must agree on the name, so I hold it in one constant instead of repeating the literal. The comments that promise every entry is copied, or that describe the exception, have to follow.

Take a jar with a/B.class and org/talend/designer/tdqrule/utils/TalendSemanticFileLocation.class. Today both are copied, the class write collides, and the result is false with the old jar restored. With the new check only a/B.class is copied, the class is written once after it, and the result is true provided nothing else fails. A jar with only a/B.class never meets the check and gives the same entries as before.

The comparison is exact, so a class with the same simple name in another package, or the same path under a prefix directory, is still copied. The refreshed entry moves to the end if it stood earlier. A test should run writeClass2Jar twice on one jar, expect true both times, and find exactly one entry for the class, with the other entries' contents intact. It should also start from a jar whose class entry holds dummy bytes and check that they are replaced.

@@ -1,6 +1,7 @@
 /*
- * Does the same self-location work as its sibling. When rebuilding a jar, it keeps every entry of
- * the old jar and then adds a fresh copy of this class. writeClass2Jar resolves where the class
+ * Does the same self-location work as its sibling. When rebuilding a jar, it keeps every other
+ * entry of the old jar and then adds a fresh copy of this class, replacing any older one.
+ * writeClass2Jar resolves where the class
  * bytes live and moves the target jar to a "dup"-prefixed backup. It then streams the backup's
  * entries and this class into a new jar at the target path. Copy failures propagate to
  * writeClass2Jar, which puts the backup back in place and returns false. isDebugMode only switches
@@ -28,6 +29,9 @@
 
 public class TalendSemanticFileLocation {
 
+    /** Name of the jar entry that holds this class. */
+    private static final String CLASS_ENTRY_NAME = "org/talend/designer/tdqrule/utils/TalendSemanticFileLocation.class";
+
     private static boolean isDebugMode = false;
 
     /**
@@ -111,7 +115,7 @@
             1.rename the jar file.
             2.create output file stream contains new jar path .
             3.create input file stream(maybe could read from this class's compiled class) from class location
-            4.copy every entry of the renamed jar into the new jar
+            4.copy every entry of the renamed jar, except an older copy of this class, into the new jar
             5.read that class and write into first jar.
             6.close streaming.
          */
@@ -201,9 +205,14 @@
             buffer = new byte[1024];
             while (jarEntrys.hasMoreElements()){
                 JarEntry entryTemp = jarEntrys.nextElement();
-                // The source JarEntry is reused with its compressed size cleared; if the backup
-                // already holds this class's entry, the later class write duplicates the name and
-                // throws ZipException.
+                // An older copy of this class is left out: doCompressClass writes the current one
+                // under the same name, and a second entry would throw ZipException.
+                if (CLASS_ENTRY_NAME.equals(entryTemp.getName())) {
+                    if (isDebugMode)
+                        System.out.println("Skipped: "+entryTemp.getName());
+                    continue;
+                }
+                // The source JarEntry is reused with its compressed size cleared.
                 entryTemp.setCompressedSize(-1);
                 jos.putNextEntry(entryTemp);
                 // Each entry's stream is closed explicitly after its bytes are copied.
@@ -227,7 +236,7 @@
     private void doCompressClass(InputStream fis, JarOutputStream jos) throws IOException {
         // The fixed name mirrors the package path, and the caller closes this entry after the copy
         // loop.
-        JarEntry jarEntry = new JarEntry("org/talend/designer/tdqrule/utils/TalendSemanticFileLocation.class");
+        JarEntry jarEntry = new JarEntry(CLASS_ENTRY_NAME);
         byte buffers[] = new byte[1024];
         int rc = 0;
         jos.putNextEntry(jarEntry);
